Place-name search always takes its language from the device's default locale, and falls back to English when that locale has no two-letter code. Someone whose device runs in Filipino therefore searches in English even if Spanish would suit them better, and code that starts a search cannot influence this.

Let whoever starts a search supply the languages they would like, in order of preference, as ordinary language tags such as "pt-BR". The first one with a two-letter code should be used and the others skipped. When none is given or none fits, the language must be chosen exactly as it is today.

The language of a search is decided in the first pass, just after `loadingFlow` is set to true. The code reads `Locale.getDefault().language`, keeps it if it has exactly two letters, and otherwise uses "en". The header comment describes the same thing: a language from the default locale goes to `api.search` together with the query and a count of 25. The default locale is the only input to that choice, and the constructor takes just a view model, a query and a completion, so the code that starts a search has no say in it.

The two-letter rule makes this more than a missing convenience. A locale can carry a three-letter language, and every such locale ends up at "en", whatever else the user reads. The rule itself looks deliberate, because its comment says that only two-letter codes are passed on, so I keep it. What I want to add is a better set of candidates to try before English.

I considered a single optional language, but it would only move the dead end: if that one language had a three-letter code, the search would drop straight back to the device locale. An ordered list matches how people usually state language preferences and costs only a loop. I also considered reading the platform's own list of preferred locales here. That would change the language for existing searches without anyone asking for it, and it would tie this class to a platform API whose minimum version I would have to check. A list passed in by the caller leaves that decision outside and is easier to test.

The new constructor parameter is `preferredLanguages`, a `List<String>` that defaults to an empty list. I put it after `completion`, although a completion conventionally comes last, because Kotlin code that passes the three existing arguments by position then keeps compiling unchanged. `create` needs care: it builds a fresh `SearchGeonames` from the fields of the current one. If it did not hand the list on, the copy would get the empty default and the preference would be lost without any error. So `create` has to forward `preferredLanguages` along with `viewModel` and `query`.

For the entries I accept language tags rather than bare codes, since a tag is what `Locale.toLanguageTag()` produces and a caller probably has a `Locale` at hand. `Locale.forLanguageTag(tag).language` strips the region and normalises the case, so "pt-BR" and "PT" both give "pt". It does not throw on an ill-formed tag. An empty string, or "pt_BR" with an underscore, gives an empty language, which fails the length check and is skipped like a three-letter code. On some runtimes `Locale` reports Hebrew as "iw" rather than "he", but the default locale goes through the same class, so both sources follow the same convention.

Take a device whose default locale has the language "fil". Today its length is 3, so `lang` becomes "en". With `preferredLanguages` set to "fil-PH" and "es-419", the first tag yields "fil" and is skipped, the second yields "es", and `lang` is "es". With an empty list on the same device, the loop does nothing, the default locale fails the length check, and the result is still "en".

A device set to German shows the ordinary case. The language is "de" today, and with an empty list it remains "de". If the caller passes only "fil", the tag is skipped and the device language is used, so the result is again "de" rather than "en". I prefer that order because the device locale says more about the user than a fixed fallback does.

I move the choice into a private function, `pickLanguage`, so that the first pass keeps a single assignment to `lang` before `stateIndex` is set to 1. The length check now applies to two sources, so it gets its own small function, and the comment about two-letter codes moves there with it. The header comment currently says that the language comes from the default locale, which would no longer be the whole truth, so it has to mention the caller's preferences too.

A test should use a fake api that records the language it receives and should set the default locale explicitly. It should pin down an empty list with a two-letter and a three-letter default locale, a list whose first entry is unusable, a list with no usable entry, and a tag with a region. At least one of these should start the search through `create`, because forwarding the list there is the step most easily forgotten.

@@ -1,7 +1,9 @@
 /*
  * Runs a place-name search against the api and publishes the outcome on the view model's search
- * flows. The first pass sets searchLoadingFlow, picks a language from the default locale and calls
- * api.search with the query, a count of 25 and that language, possibly suspending. A later resume
+ * flows. The first pass sets searchLoadingFlow, picks a language and calls api.search with the
+ * query, a count of 25 and that language, possibly suspending. The language is the first usable
+ * one among the caller's preferred languages, or comes from the default locale if there is none,
+ * with English as the last resort. A later resume
  * unwraps the response from the incoming Result. A success stores the GeonamesSearchResult in
  * searchResultFlow, while a failure is logged and clears it to null; both paths set loading back
  * to false.
@@ -19,10 +21,19 @@
 import sk.quarofen.worldclock.config.ui.api.def.GeonamesSearchResult
 import timber.log.Timber
 
+/**
+ * @param viewModel provides the api and the flows that receive the outcome
+ * @param query the place name to search for
+ * @param completion the continuation to resume when the search is done
+ * @param preferredLanguages language tags such as "pt-BR", most wanted first. Tags without a
+ *   two-letter language code are skipped. If none is left, the default locale decides.
+ */
 class SearchGeonames(
   val viewModel: IxvaNixViewModel,
   val query: String,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  // Comes after completion so that positional calls with three arguments stay valid.
+  val preferredLanguages: List<String> = emptyList()
 ) : SuspendLambda(2, completion), Function2<AppCoroutineScope, Continuation<Any?>, Any?> {
   var stateIndex: Int = 0
 
@@ -35,7 +46,7 @@
 
   override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
     val r = completion as Continuation<Any?>
-    return SearchGeonames(viewModel, query, r)
+    return SearchGeonames(viewModel, query, r, preferredLanguages)
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,9 +64,7 @@
       result.throwOnFailure()
       loadingFlow.value = true
       val api = viewModel.api
-      val locale = Locale.getDefault().language
-      // Only two-letter language codes are passed on
-      val lang = if (locale.length == 2) locale else "en"
+      val lang = pickLanguage()
       // Set before the call so that a resume reads the response rather than searching again.
       this.stateIndex = 1
       response = api.search(
@@ -80,4 +89,21 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the language code for the request: the first usable entry of preferredLanguages, else
+   * the language of the default locale, else "en".
+   */
+  private fun pickLanguage(): String {
+    for (tag in preferredLanguages) {
+      // An ill-formed tag parses to an empty language, so it is skipped as well.
+      val language = Locale.forLanguageTag(tag).language
+      if (isTwoLetterCode(language)) return language
+    }
+    val deviceLanguage = Locale.getDefault().language
+    return if (isTwoLetterCode(deviceLanguage)) deviceLanguage else "en"
+  }
+
+  // Only two-letter language codes are passed on
+  private fun isTwoLetterCode(language: String): Boolean = language.length == 2
 }
